The plan list carries a checked flag on every entry, but offers no help in keeping a single choice. Whoever uses it has to clear the other flags, work out which entry is checked and decide the starting choice alone. The remaining count is text, so a plan with nothing left is easily preselected. Let the list choose exactly one entry by position, choose the first entry that still has uses left, and report the current choice. A missing or unreadable count should count as nothing left. Existing accessors and values must keep working as they do.

ValidListBean today is a holder and nothing more. setData stores the list, and the comment on data says that the getter hands back that same list, so a toggle of isCheck on an element is seen by every holder. The flag is therefore already shared state describing which plan is chosen. What is missing is any operation on the list that treats those flags as one choice instead of a set of unrelated booleans.

That gap pushes the work outward. The registration order screen loops over the entries, takes one by position, and also takes the entry at index 0 as its selected bean when data arrives. Index 0 says nothing about whether the plan has any uses left. The information needed to do better is surplusTimes, but it is a String, and its own comment warns that parsing a null or non-numeric value throws NumberFormatException.

So I need two layers. DataBean should be able to read its own remaining count as a number without throwing, and ValidListBean should be able to move the single choice around. The second depends on the first only for the starting choice, since choosing by position is a direct act of the user and needs no opinion about the count.

For the count I add surplusCount beside the existing accessor pair. It returns 0 when surplusTimes is null, trims the text, and falls back to 0 when Integer.parseInt rejects it. I leave getSurplusTimes and setSurplusTimes alone, because a caller that displays the text must still get exactly the text that was stored. Changing the field to int would be tidier on paper, but it would break those signatures and might change how the server's value is read.

For the choice I add checkOnly, which walks the whole list once, sets each flag to whether its index equals the requested position, and returns the chosen entry. Writing every flag, and not just clearing the previous one, means it also repairs a list in which several entries were checked by hand. A position outside the list matches nothing, so every flag ends up false and the result is null. That gives a natural way to clear the choice without another method.

checkFirstUsable finds the first index whose surplusCount is above 0 and hands it to checkOnly. If no entry qualifies the position stays at -1, which clears everything. I considered falling back to the first entry in that case, since that is where the screen starts now, but then the caller could not tell a usable default from an exhausted one. Returning null keeps the distinction, and a caller that wants index 0 anyway can still ask for it through checkOnly.

Take two entries with surplusTimes "0" and "3", both unchecked. Under the present lines, taking index 0 selects the exhausted plan, and avoiding that means each caller parses the strings itself. Under the new lines checkFirstUsable reads 0 and then 3, settles on index 1, leaves the first flag false, sets the second to true and returns the second entry. Calling checkOnly(0) afterwards moves the check back to the first entry, because an explicit pick is honoured whatever the count is.

Now take a single entry whose surplusTimes is null. Parsing it directly throws, as the comment on the field says. With surplusCount it reads as 0, so checkFirstUsable returns null and the entry is unchecked. Text such as "abc" behaves the same way, while " 3 " reads as 3 because of the trim. A negative number is returned as it stands and simply fails the test against 0. If the server ever uses a word or a negative number to mean unlimited, this rule would pass over such a plan; that still has to be checked against the service before a screen relies on it.

checkedEntry answers the remaining question by returning the first entry whose flag is true, or null. I compute it from the flags and do not remember a chosen index in a new field. Callers can still use setCheck directly, and replacing the list through setData would leave a remembered index pointing at the wrong plan. Reading the flags each time cannot go stale, and the list is probably short enough that the walk costs nothing worth saving.

Naming deserves a moment. I avoid the get and is prefixes on all the new methods, because some JSON libraries treat such methods as properties when writing a bean out. With plain names there is no new stored field and no new bean property, so whatever is exchanged with the server keeps its shape. All the methods also cope with data being null, which is its state until setData is called: the loops do not run and the result is null.

Several comments have to move with the behaviour. The header should mention that the list can manage a choice. The note on data should say that the new methods write to the shared elements. The note on surplusTimes should point to the safe numeric reading while keeping the warning about direct parsing. The comment on isCheck claims that only callers set it, through setCheck, which stops being true once the enclosing list writes it too. Adoption by the screen is separate: the presenter passes the bare list from getData to the view, so using these methods there means also keeping hold of the ValidListBean.

Tests should pin down that checkOnly leaves exactly one flag set even when several were set before, and that -1 and a position equal to the size both clear all flags and return null. For checkFirstUsable I want a list of "0", null, "abc", "2", "5" to pick the entry at index 3, and a list with no usable entry to return null. checkedEntry should follow each of those calls, and getSurplusTimes should still return the original text afterwards. An untouched bean with no data should return null from all three list methods.

@@ -4,6 +4,8 @@
  * counts and names with six Object-typed fields, which come back untyped and need a runtime type
  * check. It also keeps one boolean, isCheck. No field here is derived from another, so period and
  * periodStr, or surplusTimes and any count, are kept in step only by whoever fills them.
+ * The list can also keep a single choice among its entries: it checks one entry at a time, can
+ * pick the first one with uses left, and reports the checked one. The choice lives in isCheck.
  */
 package com.torvidor.seersoft.appointment.bean;
 
@@ -18,7 +20,8 @@
 public class ValidListBean extends SeerBaseBean {
     /**
      * Null until setData is called. The getter returns the stored list itself, so edits made
-     * through it, such as toggling isCheck on elements, are seen by every holder.
+     * through it, such as toggling isCheck on elements, are seen by every holder. checkOnly and
+     * checkFirstUsable write isCheck on these same elements, so their effect is shared as well.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and returns the checked entry. A position
+     * outside the list, such as -1, leaves nothing checked and returns null.
+     */
+    public DataBean checkOnly(int position) {
+        DataBean chosen = null;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            DataBean item = data.get(i);
+            item.setCheck(i == position);
+            if (i == position) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks only the first entry that still has uses left and returns it. When there is none,
+     * nothing stays checked and the result is null.
+     */
+    public DataBean checkFirstUsable() {
+        int position = -1;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).surplusCount() > 0) {
+                position = i;
+                break;
+            }
+        }
+        return checkOnly(position);
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. It reads the flags each time,
+     * so it also reflects direct calls to setCheck.
+     */
+    public DataBean checkedEntry() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -59,9 +108,9 @@
         private String detailName;
         private String classifyName;
         /**
-         * A string despite holding a count, so "3" must be parsed with Integer.parseInt before
-         * comparing it with 0. A null or non-numeric value would throw NumberFormatException
-         * there.
+         * A string despite holding a count. Use surplusCount() to compare it with 0; calling
+         * Integer.parseInt on it directly throws NumberFormatException for a null or non-numeric
+         * value.
          */
         private String surplusTimes;
         /**
@@ -116,8 +165,9 @@
 
         /**
          * Starts false for every new entry and appears in neither of the comment blocks above. It
-         * holds state that only callers set, through setCheck, rather than a value derived from
-         * any other field.
+         * holds the current choice, set by callers through setCheck or by checkOnly and
+         * checkFirstUsable of the enclosing list. It does not follow later changes to
+         * surplusTimes or any other field.
          */
         private boolean isCheck;
 
@@ -235,6 +285,21 @@
             this.surplusTimes = surplusTimes;
         }
 
+        /**
+         * Reads surplusTimes as a number. A null or non-numeric value counts as 0, that is, as
+         * nothing left.
+         */
+        public int surplusCount() {
+            if (surplusTimes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(surplusTimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getPeriod() {
             return period;
         }
